When something goes wrong with the driver app's session or push setup, the application class gives no clue why. A 401 that does not lead to a token refresh looks the same whether a refresh was already running, the per-page limit was reached or no refresh token was stored. A refresh that returns no data is silently ignored, JPush bind and unbind calls vanish when no account is stored, and the foreground/background handoffs to the location reporter and the websocket leave no trace. Support needs logcat output that explains these decisions, without ever printing tokens or account names.

Most of the decisions this class makes are silent. refreshToken folds three different reasons into one combined condition and returns. isRefreshing being true, refreshCount having reached MAX_REFRESH_COUNT, and an empty refresh token all produce the same result. Whoever looks at a device stuck on 401s cannot tell whether the app gave up after too many attempts or was never logged in properly. I want each of those exits to say which one it was.

I split the combined condition into three consecutive ifs, in the same order as the original `||` chain. That keeps the short-circuit behaviour exactly as it is: getRefreshToken is still only read when the first two checks pass, and every branch still just returns. The "already running" case is normal when several requests fail with 401 together, so it gets a debug line. The limit and missing-token cases are the interesting ones and get warnings. The limit warning prints refreshCount and MAX_REFRESH_COUNT. With refreshCount at 3 today nothing happens at all. Afterwards the log reads "refreshToken skipped: 3 refreshes since the last page resume (limit 3)".

When a refresh does start, I log the attempt number against the limit and whether the websocket will be restarted. That tells reGetToken (the websocket's TOKEN_INVALID path) apart from reFreshToken (the HTTP 401 path). For the first refresh after a page resume, refreshCount goes from 0 to 1, so the line says "attempt 1 of 3, restartWebsocket=false" for the 401 path.

In onResponse, the case where getData() returns null currently does nothing, so the old tokens stay in place without any hint. I add an else branch that only logs. On success I log that new tokens were stored and, when restartWebsocket is set, that the socket is being restarted. complete() logs that the refresh finished, next to the unchanged `isRefreshing = false`. I deliberately never put the access or refresh token into a log line. "new tokens stored" is enough to correlate with the following requests, and tokens in logcat would be readable by anyone with a cable.

JPush has the same problem. bindJPush and unbindJPush both return quietly when the alias is empty, and each now logs why it skipped. In postJPush, JPushInterface.getRegistrationID can come back empty before the SDK has registered. The request is still sent with that value, which probably explains a bind that the server accepts but that never delivers pushes. I read the id into a local, warn when it is empty, and pass the same value to setRegistrationId, so the request body is unchanged. The success handler logs bound or unbound along with JPUSH_CHANNEL. The alias itself is the user's account, so like the tokens it stays out of the log. I leave the empty complete() alone. Error reporting probably already happens in AResponse, and I don't want to override anything I can't check here.

The lifecycle callbacks drive ReportLocationManager and the websocket, and those transitions are worth seeing too. In onActivityStarted, when the first activity starts and backgroundTime is above 0, I log how long the app was away and which activity brought it back. Inside the existing RESUME_QUERY_AFTER_MS check I log that the location reporter will query again. A new else branch marks the first foreground of the process, where backgroundTime is still 0. The comparison itself stays as it is, including its own System.currentTimeMillis() call. I don't reuse a value computed for the log line, so the decision is taken at exactly the same moment as before. Take a user who leaves for five minutes. Today backBg and resumedBg run with no trace. Afterwards there are two lines: "app back in foreground after 300000 ms…" (roughly) and "away for at least 180000 ms, location reporter queries again". After one minute away, only the first line appears, and resumedBg correctly does not run.

In onActivityStopped I log the move to the background at the point where extBg is called. I also add a warning when startedActivityCount drops below zero. That would mean the started/stopped callbacks are unbalanced, which would break isForeground, a value LogisticOrderFragment relies on. The warning does not correct the count, because quietly clamping it could hide the real cause. The websocket start in onActivityCreated and the close in onActivityDestroyed each log the activity's simple class name, so the connect/disconnect pairing can be followed.

For all of this I use android.util.Log with one TAG constant. The file has no logger of its own yet, and Log is part of the platform every other import here already comes from. I picked levels by meaning: debug for routine skips, info for state changes, warning for conditions that mean something is off. That way a filtered logcat at info level tells the session story without noise.

No public name, return value or request changes. getRefreshCount, setRefreshCount, the URL getters and isForeground behave exactly as before, and the JSON sent for refresh and JPush is built from the same values. A test could pin down that refreshToken with refreshCount at MAX_REFRESH_COUNT still sends no request and leaves refreshCount unchanged. It could also check that an empty refresh token still leaves isRefreshing false, and that a response without data leaves the stored tokens untouched. Those are the behaviours the split condition and the new else branch must not disturb.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.CameraInit;
 import com.calrato.logistics.driver.model.BaseModel;
@@ -46,6 +47,8 @@
 
     public static BaseApplication instance;
 
+    private static final String TAG = "BaseApplication";
+
     /**
      * Key under which the receiving activity is registered with WebSocketManager.
      */
@@ -227,12 +230,23 @@
      * the last page resume, and when there is no refresh token (not logged in).
      */
     private void refreshToken(final boolean restartWebsocket) {
-        if (isRefreshing || refreshCount >= MAX_REFRESH_COUNT
-                || TextUtils.isEmpty(UserConfig.getInstance().getRefreshToken())) {
+        if (isRefreshing) {
+            Log.d(TAG, "refreshToken skipped: a refresh is already running");
+            return;
+        }
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            Log.w(TAG, "refreshToken skipped: " + refreshCount + " refreshes since the last page resume (limit "
+                    + MAX_REFRESH_COUNT + ")");
+            return;
+        }
+        if (TextUtils.isEmpty(UserConfig.getInstance().getRefreshToken())) {
+            Log.w(TAG, "refreshToken skipped: no refresh token stored");
             return;
         }
         isRefreshing = true;
         refreshCount++;
+        Log.i(TAG, "refreshToken started, attempt " + refreshCount + " of " + MAX_REFRESH_COUNT
+                + ", restartWebsocket=" + restartWebsocket);
         HashMap<String, Object> param = CommonParam.INSTANCE.getCommonParam();
         ViseHttp.POST(NetContant.refreshToken)
                 .addHeaders(HeaderUtil.getGlobalHeader(param))
@@ -247,15 +261,20 @@
                             userConfig.setAccessToken(loginModel.getAccess_token());
                             userConfig.setRefreshToken(loginModel.getRefresh_token());
                             setGlobalHeader();
+                            Log.i(TAG, "refreshToken succeeded, new tokens stored");
                             if (restartWebsocket) {
+                                Log.i(TAG, "restarting websocket with the new token");
                                 WebSocketManager.Companion.startWebsocket(loginModel.getAccess_token(), true);
                             }
+                        } else {
+                            Log.w(TAG, "refreshToken answered without token data, keeping the old tokens");
                         }
                     }
 
                     @Override
                     public void complete() {
                         isRefreshing = false;
+                        Log.d(TAG, "refreshToken finished");
                     }
                 });
     }
@@ -266,6 +285,7 @@
     public void bindJPush() {
         final String alias = UserConfig.getInstance().getAdAccount();
         if (TextUtils.isEmpty(alias)) {
+            Log.w(TAG, "bindJPush skipped: no account stored");
             return;
         }
         postJPush(alias, JPUSH_BIND);
@@ -279,6 +299,7 @@
         jPushAlias = null;
         UserConfig.getInstance().setIsJPushBind(false);
         if (TextUtils.isEmpty(alias)) {
+            Log.d(TAG, "unbindJPush skipped: no alias bound and no account stored");
             return;
         }
         postJPush(alias, JPUSH_UNBIND);
@@ -287,7 +308,11 @@
     private void postJPush(final String alias, final int type) {
         JPushRequestModel model = new JPushRequestModel();
         model.setAlias(alias);
-        model.setRegistrationId(JPushInterface.getRegistrationID(this));
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, (type == JPUSH_BIND ? "bind" : "unbind") + " JPush: no registration id yet");
+        }
+        model.setRegistrationId(registrationId);
         model.setType(type);
         model.setChannel(JPUSH_CHANNEL);
         ViseHttp.POST(NetContant.bindOrUnbindJpush)
@@ -299,6 +324,9 @@
                         if (type == JPUSH_BIND) {
                             jPushAlias = alias;
                             UserConfig.getInstance().setIsJPushBind(true);
+                            Log.i(TAG, "JPush alias bound on " + JPUSH_CHANNEL);
+                        } else {
+                            Log.i(TAG, "JPush alias unbound on " + JPUSH_CHANNEL);
                         }
                     }
 
@@ -339,6 +367,7 @@
             lastActivity = new WeakReference<>(activity);
             if (activity instanceof IReceiveMessage) {
                 WebSocketManager.Companion.setReceiveMessageListener(WEBSOCKET_RECEIVER_KEY, (IReceiveMessage) activity);
+                Log.i(TAG, "starting websocket for " + activity.getClass().getSimpleName());
                 WebSocketManager.Companion.startWebsocket(UserConfig.getInstance().getAccessToken(), true);
             }
         }
@@ -350,10 +379,15 @@
                 isForeground = true;
                 // Not on the first start of the process, only when coming back from the background.
                 if (backgroundTime > 0) {
+                    Log.i(TAG, "app back in foreground after " + (System.currentTimeMillis() - backgroundTime)
+                            + " ms, started by " + activity.getClass().getSimpleName());
                     ReportLocationManager.getInstance().backBg();
                     if (System.currentTimeMillis() - backgroundTime >= RESUME_QUERY_AFTER_MS) {
+                        Log.i(TAG, "away for at least " + RESUME_QUERY_AFTER_MS + " ms, location reporter queries again");
                         ReportLocationManager.getInstance().resumedBg();
                     }
+                } else {
+                    Log.i(TAG, "app in foreground for the first time in this process");
                 }
             }
         }
@@ -373,7 +407,11 @@
             if (startedActivityCount == 0) {
                 isForeground = false;
                 backgroundTime = System.currentTimeMillis();
+                Log.i(TAG, "app went to background after stopping " + activity.getClass().getSimpleName());
                 ReportLocationManager.getInstance().extBg();
+            } else if (startedActivityCount < 0) {
+                Log.w(TAG, "started activity count fell to " + startedActivityCount
+                        + " after stopping " + activity.getClass().getSimpleName());
             }
         }
 
@@ -384,6 +422,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof IReceiveMessage) {
+                Log.i(TAG, "closing websocket, " + activity.getClass().getSimpleName() + " destroyed");
                 WebSocketManager.Companion.removeReceiveMessageListener(WEBSOCKET_RECEIVER_KEY);
                 WebSocketManager.Companion.closeWebsocket();
             }
